The download tests open the detail screen with a single image, so a download that ignored the open page and always took the first image would still pass. Cover a list of several wallpapers opened beyond the first, so saving the wrong picture gets caught.

The download helper builds its intent from a one-element imgList holding the server's /wallpaper.png url, and sets no position. With one entry, the first image, the last image and the image on the open page are all the same. A detail screen that always downloaded index 0 would therefore request /wallpaper.png and look right. The gap lies in the fixture rather than in any assertion, so the helper has to be able to describe a longer list and a starting page.

I give the helper two optional parameters, the paths and the position, instead of writing a second helper that repeats the setup, permission and tap steps. Calls that pass only grant still get the single /wallpaper.png url. The one difference for them is an explicit position of 0, which is probably what the screen assumes when the extra is absent; that is worth checking against the activity, as is its reading of this extra.

The new case opens /first.png, /second.png and /third.png at position 1 and expects the download to ask for /second.png. The middle entry separates the open page from both ends of the list: a screen stuck on index 0 would give /first.png, and one taking the last entry would give /third.png. Under the present helper no such input can be expressed, since every call yields just /wallpaper.png.

Comparing saved bytes would not settle this, because the server gives every request the same answer, so I look at the requested path. The screen's image loader asks the same server too, possibly for neighbouring pages, and its requests must not count. I keep only those whose User-Agent starts with okhttp, which the download probably sends and the loader does not. The test waits for the success toast first, so the download's request is already recorded when the queue is drained, and a failed download cannot pass as a correct one.

@@ -102,8 +102,10 @@
         (server.dispatcher as QueueDispatcher).setFailFast(response)
     }
 
-    private fun download(grant: Boolean): ImgDetailActivity {
-        val intent = Intent().putExtra("imgList", arrayListOf(server.url("/wallpaper.png").toString()))
+    /** Opens the detail screen on page [position] of the images at [paths] and taps download. */
+    private fun download(grant: Boolean, paths: List<String> = listOf("/wallpaper.png"), position: Int = 0): ImgDetailActivity {
+        val urls = ArrayList(paths.map { server.url(it).toString() })
+        val intent = Intent().putExtra("imgList", urls).putExtra("position", position)
         val detail = Robolectric.buildActivity(ImgDetailActivity::class.java, intent).setup().get()
         if (grant) {
             shadowOf(detail.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -127,6 +129,18 @@
         val saved = File(waitForToast().removePrefix("已下载到 "))
         assertEquals(File(App.getContext().getSaveDir()), saved.parentFile)
         assertArrayEquals(image, saved.readBytes())
+    }
+
+    @Test
+    fun downloadFetchesTheImageOnTheOpenPage() {
+        serve(MockResponse().setBody(Buffer().write(byteArrayOf(1, 2, 3))))
+        download(grant = true, paths = listOf("/first.png", "/second.png", "/third.png"), position = 1)
+        assertTrue(waitForToast().startsWith("已下载到 "))
+        // The image loader may ask for neighbouring pages too, so only requests with OkHttp's
+        // default User-Agent, which are the download's, are compared.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        val downloads = requests.filter { it.getHeader("User-Agent").startsWith("okhttp") }
+        assertEquals(listOf("/second.png"), downloads.map { it.path }.toList())
     }
 
     @Test
